Thumbnail requests can only be described by handing over a whole alarm push. A proxy built from just an id and a priority never gets a version or any parameters, so nothing can be fetched for it. Code that already knows a recording's path and length, or a device, channel and time, should be able to ask for that thumbnail directly, including on channels other than 1. Choosing again should fully replace the earlier choice. Recording paths must follow the same rules as for pushes, and thumbnails requested from pushes must come out exactly as they do today.

The two-argument constructor stores the task id and the priority and does nothing else. The opening comment says so plainly: ver and every parameter object stay null. That constructor is public, yet what it produces carries no source, because the parameter choice happens only when a PushMsg is supplied. In practice the proxy can describe an alarm push and nothing else.

That matters downstream. ThumbTaskManager compares getVer() with Ver1 to Ver4 in turn to decide which task to build, so a proxy whose version is null matches none of the four. The message screens avoid this by always passing their push. Code holding a recording path, or a device and a moment in time, would have to fabricate a PushMsg just to get through the branching.

Even a fabricated push would not be enough for one case. The snapshot branch sets chanNo to 1 for every push that reaches it, although Ver1Param has a chanNo field. A device with several channels can therefore only be asked for its first one. The parameter holder already has room for the answer; there is just no way in for the value.

I want two chainable methods on the proxy, useRecord and useSnapshot, which complete a proxy made by the two-argument constructor. Each returns the proxy, so it can be built and handed to put in one expression. The first takes the path and the record length, the second the device id, the channel and the timestamp. Apart from the channel, which is fixed at 1 there, these are the inputs the record and snapshot branches read today, so I am not inventing new concepts.

I considered setters for ver and for each parameter object instead. They would let a caller pair Ver2 with a Ver4Param, or forget one half, and every caller would have to know the clips rule. More constructors are no better: one taking a string and a long for a recording would sit awkwardly beside the existing id and priority pair, and the call would not say which source it means. Named methods read better and keep version and parameters in step.

I leave attachments out. An attachment path is something an alarm push brings with it, whereas recordings and cameras exist without any push, so those are the two sources independent code would plausibly hold. The attachment branch of the constructor keeps filling ver3Param.attPath itself. If a need for it appears later, a third method of the same shape fits in easily.

The recording rules must live in one place. Today the constructor tests whether the path contains "clips", then either fills Ver2Param with the length unchanged or fills Ver4Param with 16 when the length is 0. If useRecord copied that, the two versions could drift apart. So I move the decision into useRecord and have the constructor's record branch call it with the push's path and length. The snapshot branch likewise calls useSnapshot with a literal 1, which keeps the fixed channel a decision about pushes and not about snapshots in general.

Take a push without a usable attachment whose record path is "rec/a1.mp4" and whose length is 0. The present lines give Ver2 with offset 0, and the new ones do too. With "clips/a1.mp4" and length 0 both give Ver4 with offset 16, and with length 30 both give offset 30. The odd asymmetry between the two versions at zero is deliberate according to the existing comment, so I carry the comment along and do not smooth it over.

Now take a proxy built with only the id "t1" and priority 5. At present getVer() returns null and there is no call that changes that. With the new methods, useSnapshot("D100", 3, 1700000000L) yields Ver1 and a Ver1Param holding "D100", channel 3 and that timestamp. Calling useRecord("clips/a1.mp4", 0) on a fresh proxy yields Ver4 with offset 16, just as a push with that recording would.

Because the methods can be called after a source has been chosen, stale parameters become possible for the first time. The opening comment promises that only the chosen version's object is filled, and I want that to hold here too. A small private helper, select, sets the version and nulls all four parameter objects before the new one is created. So a proxy built from an attachment push and then given useSnapshot ends up with Ver1 alone, with no leftover Ver3Param.

The push constructor checks for an empty record path before it enters the record branch, and that check stays where it is. useRecord takes the path as given, and its comment says so; falling back to a snapshot there would need a device the method does not have. A null path fails on contains before select runs, so the earlier choice survives the exception. The length parameter is a long, matching the offset field the push's length is already assigned to. The proxy should be completed before it is put, since the task is probably built from it soon afterwards, possibly on another thread.

Several comments stop being true and need rewording: the opening one about null staying null, the enum description, and the notes on Ver1Param and Ver2Param that credit the push alone. Tests should pin the three recording cases above both through a push and through useRecord, channel 1 for a snapshot push, a caller's own channel through useSnapshot, and null for every other parameter object after a second choice. A proxy with only an id and priority should still report a null version.

@@ -2,8 +2,9 @@
  * Chooses which thumbnail task version handles an alarm push, and carries the parameters for that
  * version. The three-argument constructor picks one branch from the push message and fills only
  * that version's parameter object, leaving the others null. The two-argument constructor sets only
- * id and priority, so ver and every parameter object stay null. The parameter classes are plain
- * public-field holders read back through the getters.
+ * id and priority, so ver and every parameter object stay null until useRecord or useSnapshot
+ * picks a source. The parameter classes are plain public-field holders read back through the
+ * getters.
  */
 package com.velravik.video.thumbnail.alarm;
 
@@ -26,6 +27,10 @@
     private Ver3Param ver3Param;
     private Ver4Param ver4Param;
 
+    /**
+     * Names the task without a source. Call useRecord or useSnapshot before handing the proxy on,
+     * otherwise getVer() returns null.
+     */
     public ThumbTaskProxy(String taskId, long taskPriority) {
         this.taskId = taskId;
         this.taskPriority = taskPriority;
@@ -47,30 +52,57 @@
             ver3Param.attPath = pushMsg.getAttPath();
         } else if (pushMsg.isHasRecord() && !TextUtils.isEmpty(pushMsg.getRecordPath())) {
             // 顺序编码从视频上抓一帧
-            if (!pushMsg.getRecordPath().contains("clips")) {
-                // <- 路径不包括 clips
-                ver = ThumbTaskVer.Ver2;
-                ver2Param = new Ver2Param();
-                ver2Param.recordPath = pushMsg.getRecordPath();
-                // Here the offset is the record length as given, even when it is 0, unlike the
-                // Ver4 branch.
-                ver2Param.offset = pushMsg.getRecordTimeLen();
-            } else {
-                // <- 路径包括 clips；录像时长为 0 时 offset 取 16
-                ver = ThumbTaskVer.Ver4;
-                ver4Param = new Ver4Param();
-                ver4Param.recordPath = pushMsg.getRecordPath();
-                ver4Param.offset = pushMsg.getRecordTimeLen() == 0 ? 16 : pushMsg.getRecordTimeLen();
-            }
+            useRecord(pushMsg.getRecordPath(), pushMsg.getRecordTimeLen());
         } else {
             // 原图
-            ver = ThumbTaskVer.Ver1;
-            ver1Param = new Ver1Param();
-            ver1Param.deviceId = pushMsg.getDeviceId();
             // The channel is fixed at 1 for every push that reaches this branch.
-            ver1Param.chanNo = 1;
-            ver1Param.timestamp = pushMsg.getCreateTime();
+            useSnapshot(pushMsg.getDeviceId(), 1, pushMsg.getCreateTime());
         }
+    }
+
+    /**
+     * Takes the thumbnail from a recording, replacing any source chosen before. The path decides
+     * between Ver2 and Ver4 and is used as given, without a check for an empty one.
+     */
+    public ThumbTaskProxy useRecord(String recordPath, long recordTimeLen) {
+        if (!recordPath.contains("clips")) {
+            // <- 路径不包括 clips
+            select(ThumbTaskVer.Ver2);
+            ver2Param = new Ver2Param();
+            ver2Param.recordPath = recordPath;
+            // Here the offset is the record length as given, even when it is 0, unlike the
+            // Ver4 branch.
+            ver2Param.offset = recordTimeLen;
+        } else {
+            // <- 路径包括 clips；录像时长为 0 时 offset 取 16
+            select(ThumbTaskVer.Ver4);
+            ver4Param = new Ver4Param();
+            ver4Param.recordPath = recordPath;
+            ver4Param.offset = recordTimeLen == 0 ? 16 : recordTimeLen;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the thumbnail from a device channel at the given time (Ver1), replacing any source
+     * chosen before.
+     */
+    public ThumbTaskProxy useSnapshot(String deviceId, int chanNo, long timestamp) {
+        select(ThumbTaskVer.Ver1);
+        ver1Param = new Ver1Param();
+        ver1Param.deviceId = deviceId;
+        ver1Param.chanNo = chanNo;
+        ver1Param.timestamp = timestamp;
+        return this;
+    }
+
+    // Drops the earlier choice, so that only the chosen version's parameter object is ever set.
+    private void select(ThumbTaskVer ver) {
+        this.ver = ver;
+        ver1Param = null;
+        ver2Param = null;
+        ver3Param = null;
+        ver4Param = null;
     }
 
     public ThumbTaskVer getVer() {
@@ -102,15 +134,17 @@
     }
 
     /**
-     * Ver1 is chosen when there is no usable attachment or record, Ver2 for record paths without
-     * "clips", Ver3 for attachments, and Ver4 for record paths containing "clips".
+     * Ver1 is the device snapshot, chosen through useSnapshot or for a push with no usable
+     * attachment or record. Ver2 is for record paths without "clips", Ver3 for push attachments,
+     * and Ver4 for record paths containing "clips".
      */
     public enum ThumbTaskVer {
         Ver1, Ver2, Ver3, Ver4
     }
 
     /**
-     * Filled only in the Ver1 branch, with the push's device id and creation time.
+     * Filled only for Ver1. For a push it holds the push's device id, channel 1 and the creation
+     * time; otherwise the values given to useSnapshot.
      */
     public static class Ver1Param {
         public String deviceId;
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Ver2Param and Ver4Param share the same fields; offset comes from the push's record length.
+     * Ver2Param and Ver4Param share the same fields; offset comes from the record length, as
+     * described in useRecord.
      */
     public static class Ver2Param {
         public String recordPath;
